A contact's primary email and primary phone are only available as raw indexes into the emails and phones lists. Nothing checks these indexes against the list sizes. Every caller has to do its own bounds check and its own "put the primary entry first" reordering. Today the login flow indexes the emails list directly, and the two settings screens repeat the same remove-and-reinsert steps.

The contact model itself should offer safe access to the primary email and phone. It should also handle reordering them to the front and marking an existing address as primary. Out-of-range indexes should be reported, not thrown.

The class stores `primaryEmailIndex` and `primaryPhoneIndex` as plain ints. `parseFromJson` fills them with `optInt`, so a missing key becomes 0 and any other integer the server sends is kept unchanged. The field comment already admits that the email index is not checked against the list size and pushes the guard onto callers. The phone index has no comment at all, though it has exactly the same property.

The consequence shows in how the rest of the program uses the model. The login handler calls `getEmails().get(getPrimaryEmailIndex())` with no check. A contact whose emails key is absent or not an array still parses, because `parseListOfStrings` swallows that and returns an empty list. Such a contact gets index 0 and an empty list, so that call throws IndexOutOfBoundsException. The two personal settings views each repeat the same sequence: test the index against 0, remove the primary entry, insert it at 0, then set the index to 0. That logic belongs to the contact, not to every screen that shows it.

So I want the model to own its notion of "primary". I will add a guarded getter for each list, `getPrimaryEmail` and `getPrimaryPhone`. Each returns the entry, or null when the index does not point into the list. Alongside them go `hasPrimaryEmail` and `hasPrimaryPhone` for callers that only want to branch. I will also add `movePrimaryEmailToFront` and `movePrimaryPhoneToFront`, which perform the reordering the views do today. They return a boolean, so a caller can tell "nothing to move because the index is bad" from success. Finally, `setPrimaryEmail(String)` marks an address that is already in the list as primary, which an email settings screen needs.

I considered clamping or rejecting bad indexes inside `parseFromJson`. That would change what `getPrimaryEmailIndex` returns for existing inputs, and callers and a test read that value directly. I would rather leave the parsed state exactly as the server sent it and put the guard in the new accessors. `getPrimaryEmailIndex`, `setPrimaryEmailIndex` and the phone equivalents keep their current behaviour, and everything that compiles today keeps getting the same values.

The bounds rule goes into one private helper, `isValidIndex`. It accepts a list and an index and is true only when the list is non-null and `index >= 0 && index < list.size()`. The negative case matters because `optInt` happily returns a negative number if the server sends one. The null check is there because the public constructor accepts any list the caller passes, and the new methods should not turn that into a NullPointerException.

The reorder is a generic `moveToFront(List<T>, int)`, so emails and phones share one implementation. When the index is invalid it returns false and touches nothing. When the index is 0 it returns true without moving anything. Otherwise it removes the item at the index and inserts it at 0. This matches what the settings views do today, including leaving the other entries in their existing relative order. The public move methods set their index field to 0 only after the helper succeeds. A failed call therefore leaves both the list and the index as they were.

Take emails ["a@x", "b@x", "c@x"] with `primaryEmailIndex` 2. Today the only safe way to get the primary address is to read both values and check the bound. With the new methods, `getPrimaryEmail` returns "c@x". `movePrimaryEmailToFront` turns the list into ["c@x", "a@x", "b@x"], sets the index to 0 and returns true. After that, `getPrimaryEmail` still returns "c@x". That is the invariant a test should pin: the primary entry is the same before and after the move.

Now take the JSON {"id":3,"emails":"x","phones":[]}. Today this parses to emails [] and primary index 0, and the login handler's direct `get(0)` throws. Under the new accessors, `hasPrimaryEmail` is false and `getPrimaryEmail` returns null. `movePrimaryEmailToFront` returns false and leaves the list empty and the index at 0. The same holds for an index of 5 on a two-element list, or an index of -1.

`setPrimaryEmail(String)` uses `indexOf`, so it picks the first occurrence if the server ever sends duplicates. That is the natural choice, since the addresses are compared as strings. If the address is not in the list, or the list is null, it returns false and keeps the current index rather than resetting it to something arbitrary. I am not adding a phone equivalent that matches by value. Matching `PhoneItem` instances would depend on how that class defines equality, and that still has to be checked. Callers can keep using `setPrimaryPhoneIndex` for phones.

The comment on `setEmails` needs mending. Replacing the list does not touch `primaryEmailIndex`, which can then point past the new list. That was silently dangerous before. Now it degrades to `getPrimaryEmail` returning null, and the comment should say so. The field comment on `primaryEmailIndex` also changes: it is still unchecked, but callers now have a guarded lookup instead of having to write their own. The phone index gets a matching comment. I will also extend the class header so it mentions the primary-entry handling next to the parsing.

The new helpers go next to `parseListOfStrings` at the bottom. That section uses space indentation rather than tabs, so they follow that local style, while the public methods stay in the tab-indented body. I need no new imports: `List` and `ArrayList` are already imported, and the generic helper only needs `List`.

Tests should cover these cases. An in-range index returns the right entry for both lists, and an out-of-range, negative or empty-list case returns null. The move methods produce the reordered list and an index of 0, and leave everything unchanged on failure. A move with the index already 0 returns true without reordering. `setPrimaryEmail` finds a present address and refuses an absent one without changing the index. A check on the existing parse path should still see `getPrimaryEmailIndex` returning the raw server value, so the current settings test keeps passing.

Switching the login handler and the two settings views to the new methods is a natural follow-up, but it is outside this class. Nothing here forces them to move, because their current code keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Models a contact record with emails and phones, built from server JSON either singly or from an
- * array via parseFromJson.
+ * array via parseFromJson. The primary email and phone can be read safely, moved to the front of
+ * their lists, and the primary email can be chosen by address.
  */
 package com.zalvilia.android.server.models;
 
@@ -16,10 +17,13 @@
 	private int id;
 	private List<String> emails;
 	/**
-	 * Index into emails; it is not checked against the list size, so callers must guard the
-	 * lookup.
+	 * Index into emails as sent by the server; it is not checked against the list size. Use
+	 * getPrimaryEmail for a guarded lookup instead of indexing emails directly.
 	 */
 	private int primaryEmailIndex;
+	/**
+	 * Index into phones, unchecked like primaryEmailIndex; getPrimaryPhone guards the lookup.
+	 */
 	private int primaryPhoneIndex;
 	private List<PhoneItem> phones;
 
@@ -69,6 +73,17 @@
 		return primaryEmailIndex;
 	}
 
+	/**
+	 * Returns the primary email, or null when primaryEmailIndex does not point into emails.
+	 */
+	public String getPrimaryEmail() {
+		return isValidIndex(emails, primaryEmailIndex) ? emails.get(primaryEmailIndex) : null;
+	}
+
+	public boolean hasPrimaryEmail() {
+		return isValidIndex(emails, primaryEmailIndex);
+	}
+
 	public void setPrimaryEmailIndex(int primaryEmailIndex) {
 		this.primaryEmailIndex = primaryEmailIndex;
 	}
@@ -77,6 +92,17 @@
 		return primaryPhoneIndex;
 	}
 
+	/**
+	 * Returns the primary phone, or null when primaryPhoneIndex does not point into phones.
+	 */
+	public PhoneItem getPrimaryPhone() {
+		return isValidIndex(phones, primaryPhoneIndex) ? phones.get(primaryPhoneIndex) : null;
+	}
+
+	public boolean hasPrimaryPhone() {
+		return isValidIndex(phones, primaryPhoneIndex);
+	}
+
 	public void setPrimaryPhoneIndex(int primaryPhoneIndex) {
 		this.primaryPhoneIndex = primaryPhoneIndex;
 	}
@@ -85,6 +111,18 @@
 		return phones;
 	}
 
+	/**
+	 * Moves the primary phone to position 0 and sets primaryPhoneIndex to 0. Returns false and
+	 * leaves both the list and the index untouched when the index does not point into phones.
+	 */
+	public boolean movePrimaryPhoneToFront() {
+		if (!moveToFront(phones, primaryPhoneIndex)) {
+			return false;
+		}
+		primaryPhoneIndex = 0;
+		return true;
+	}
+
 	private void setPhones(List<PhoneItem> phones) {
 		this.phones = phones;
 	}
@@ -94,10 +132,37 @@
 	}
 
 	/**
-	 * Public setter, unlike setId and setPhones, so callers can replace the emails list.
+	 * Moves the primary email to position 0 and sets primaryEmailIndex to 0. Returns false and
+	 * leaves both the list and the index untouched when the index does not point into emails.
+	 */
+	public boolean movePrimaryEmailToFront() {
+		if (!moveToFront(emails, primaryEmailIndex)) {
+			return false;
+		}
+		primaryEmailIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Public setter, unlike setId and setPhones, so callers can replace the emails list. It does
+	 * not touch primaryEmailIndex, which may then point past the new list; getPrimaryEmail returns
+	 * null in that case.
 	 */
 	public void setEmails(List<String> emails) {
 		this.emails = emails;
+	}
+
+	/**
+	 * Marks the first occurrence of the given address as primary. Returns false and keeps the
+	 * current index when the address is not in emails.
+	 */
+	public boolean setPrimaryEmail(String email) {
+		int index = emails == null ? -1 : emails.indexOf(email);
+		if (index < 0) {
+			return false;
+		}
+		primaryEmailIndex = index;
+		return true;
 	}
 
 	
@@ -123,4 +188,23 @@
             return result;
         }
 
+        private static boolean isValidIndex(List<?> list, int index) {
+            return list != null && index >= 0 && index < list.size();
+        }
+
+        /**
+         * Moves the item at index to position 0, keeping the others in order. Returns false without
+         * touching the list when the index is out of range.
+         */
+        private static <T> boolean moveToFront(List<T> list, int index) {
+            if (!isValidIndex(list, index)) {
+                return false;
+            }
+            if (index != 0) {
+                T item = list.remove(index);
+                list.add(0, item);
+            }
+            return true;
+        }
+
 }
